The activity spells out the same clock check in full in four methods: checkTimeDirection and its Two, Three and Four variants. Any correction to the wording or the comparisons has to be made four times, and a missed copy would drift unnoticed. The two throwWrapped methods also throw a checked exception only to catch it on the next line and wrap it. Please have the clock check written once and make the wrapped failure direct. All six methods must stay callable as they are, with the same printed text, the same clock readings and the same exceptions.

The four checkTimeDirection methods have identical bodies. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three sentences. Nothing in the bodies depends on which method was entered, so the numbering in the names carries no difference in behaviour. It is one piece of logic that exists four times.

The cost of that shows up at maintenance time. Only the first copy has a comment explaining how the readings interact, so someone reading checkTimeDirectionThree gets the same slightly subtle logic with no explanation. Someone changing one message or one comparison has to know that three more places need the same treatment, and the compiler would not complain if one were forgotten.

The two throwWrapped methods have a smaller problem of the same kind. They open a try block, throw new Exception("Failed"), catch it immediately as ex, and throw new RuntimeException(ex). The try can never complete normally and the catch can never see anything but that one exception, so the control flow is decoration around a single fact: the method always throws a RuntimeException whose cause is an Exception saying Failed.

For the clock check I want a private static method, printTimeDirection, that holds the comparisons and the three messages, with all four existing methods reduced to a call to it. It can be static because the logic touches only a local variable and System. The four names stay, with their package-level access and void return, since other code in the package probably may call any of them and I have no reason to make that a breaking change.

The obvious shortcut is to let the Two, Three and Four variants call checkTimeDirection directly. I decided against that because checkTimeDirection is an instance method that is neither private nor final. A subclass in the same package that overrides it would then also change what the other three print, which does not happen today. A private static helper cannot be overridden, so the four methods remain as independent of each other as they are now.

It is also tempting to take one later reading and reuse it for both comparisons. That looks cleaner, but it changes results. Suppose the readings are 2000, 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With one reused reading of 2000 the output would be "Time stood still!". This work is about duplication, so the helper keeps a separate reading for each test.

Following the same inputs through the new shape confirms it. With 2000, 2000 and 2001, checkTimeDirectionTwo calls printTimeDirection, which makes the same three reads in the same order and prints "Ok, time still moving forward". With 2000 followed by 1999, the first test succeeds, no third reading is taken, and the output is "Time travelling, woo hoo!", exactly as now. With three readings of 2000 it prints "Time stood still!" both before and after.

For the failure, each method can build the pair in one statement: throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause derives its message from the cause, so getMessage() gives java.lang.Exception: Failed in both forms, and getCause() gives an Exception whose message is Failed. The inner exception is still constructed first and both are still constructed inside the method that throws them.

I considered a shared factory for that exception as well, but it earns less than it costs. Once the try and catch are gone, each body is one short statement, and a helper would put its own frame at the top of both stack traces. Keeping the construction in throwWrapped and throwWrappedTwo means the traces still begin in the method that was called. Only the line numbers in them shift, which is unavoidable when the source gets shorter.

The comment about the readings needs to follow the logic it describes. Left above checkTimeDirection it would talk about a first test and a next read that are no longer in that method. I want it on printTimeDirection, opened with a sentence saying that the method is shared and that every test takes its own reading. That last point matters, because it tells the next reader that the repeated calls to the clock are deliberate as far as behaviour goes. The comment on throwWrapped, which says the checked Exception becomes the cause, remains true and can stand.

Nothing else has to move with this. The closure that runs the activity's creation step calls Gdmzhw22Activity.onCreateBody with the activity, the bundle and the join point, and that path has nothing to do with the clock or failure methods. No new import is needed, because everything involved comes from java.lang. The six methods keep their signatures, so any existing call compiles as before.

A test for the failure methods is straightforward: call each one, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. The clock check is harder to pin down, since it reads System directly and its outcome depends on timing. A reasonable test captures standard output and asserts that each of the four methods prints exactly one line and that it is one of the three known sentences. Covering each branch deliberately would need a replaceable clock, which is a larger step than this tidy-up calls for.

@@ -74,18 +74,8 @@
         System.out.println("Hello");
     };
 
-    /**
-     * With readings of 2000 then 2000 the first test is false; if the next read is still 2000 it
-     * prints the standing-still line, otherwise the last line.
-     */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     
     /**
@@ -93,31 +83,15 @@
      * what callers receive.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDate() {
@@ -125,11 +99,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -144,6 +114,15 @@
     }
     
     void checkTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by the checkTimeDirection methods. Every test takes its own clock reading: with
+     * readings of 2000 then 2000 the first test is false; if the next read is still 2000 it
+     * prints the standing-still line, otherwise the last line.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<startTime)
             System.out.println("Time travelling, woo hoo!");
